The picture list reply is parsed in an all-or-nothing way per entry. A failure status whose msg is absent loses its code entirely, so the screen cannot tell a failure happened. A picture missing only its name or creation time vanishes from the page. An entry without a usable id or address is skipped only when a field is missing outright, not when it is present but blank. The same picture listed twice shows up twice. Parsing should keep whatever is usable, drop only entries that cannot be shown, and list each picture once.

Today `getResult` walks the top-level properties of the reply and dispatches on the property name. For a "result" child it parses `code`, then reads `msg` when the code is non-zero, and calls `obj.setResult(vo)` only after both succeed. For an "lsPic" child it reads `creTime`, `name`, `picId` and `picUrl` in a row and appends the `Pic` only if none of those reads threw. The header comment and the inline comments say exactly this. The reads go through `soapObject.getProperty(name).toString()`. In ksoap2 that lookup throws when the named child is absent, and calling `toString()` on a null value throws as well. Every exception lands in a catch that logs and moves on.

The trouble is that one missing field costs more than it should. A status of code 1 with no `msg` child throws at the `msg` lookup, so the inner catch logs it and `obj.setResult` never runs. The caller then gets a `PicListResult` with no result at all, even though the server clearly signalled a failure. On the picture side, `creTime` and `name` are descriptive, yet their absence drops the whole picture. Meanwhile an entry whose `picId` is present but blank, or an address that is only whitespace, is appended without complaint, although nothing useful can be done with it. Nothing stops the same `picId` from appearing twice in one page either. Since `PicListActivity` calls `getObject` for the first page and again for the next one, a repeated entry inside a page probably ends up as a duplicate row in the list.

I want a single reading rule that tells "absent" apart from "broken". So I introduce a private helper, `readField`, that returns null when the child is absent or its value is null, and otherwise passes the value's string through `ConstantList.getString`, the same way the current code does. It catches the `RuntimeException` that `getProperty(String)` throws for an unknown name, instead of relying on a presence check whose availability depends on the ksoap2 version. With that in hand, each caller decides which fields an entry can do without.

For the status, `code` stays mandatory. Without it the `Result` means nothing, so a missing or blank code still leaves the result unset, and an unparsable code still throws inside the existing try and is logged. I trim the code before `Integer.valueOf`, so a padded value such as " 2" parses as 2 instead of being discarded. A non-zero code is now kept even when `msg` is absent, in which case the msg is simply not set. The comment about setting the result only after parsing gets rewritten to match.

For pictures, I treat `picId` and `picUrl` as required: an entry without an identity or an address cannot be shown or opened. Both are checked for null and for blank after trimming, and a failing entry is logged and skipped with `continue`. `creTime` and `name` become optional, and their setters run only when a value came back. Before the `Pic` is built, a `Set<String>` of ids already seen in this reply decides whether the entry is new. `seenIds.add` returning false means the id is a repeat, so that entry is skipped and the first occurrence wins. Keeping the first rather than the last preserves reply order, which the header comment promises. The set needs `java.util.HashSet` and `java.util.Set` imports, and it is created next to `picList` inside the same try, so the loop can reach it.

I considered leaving the reads as they are and adding separate catches around the optional fields. That would scatter try blocks through both branches and still not catch blank ids, since a blank string reads fine. A helper that returns null keeps the branches flat and puts the policy in plain `if` statements. I also considered dropping duplicates across pages, but this class sees one reply at a time and holds no state between calls. Any cross-page handling belongs to the activity, so I stay within one reply.

Take a reply with result{code="1"} and no msg, plus two lsPic children. Both have picId "7" and picUrl "a.jpg", and neither has creTime. Under the present lines, `getResult` gives a `PicListResult` with no result and an empty picture list: the msg lookup throws, and each picture throws at `creTime`. Under the new lines it gives a result with code 1 and no msg, plus a list of one `Pic` with picId "7" and the url set, and creTime unset. A second example is an lsPic whose picId is "" but whose other fields are all present. Today it is appended as a picture with an empty id. Afterwards it is skipped.

These are behaviour differences a caller will notice, and the note has to name them. A non-zero result now arrives without a msg when the server omits one, where before it did not arrive at all. The activity probably reads `getMsg()` when the code is non-zero, so it may now see null there, and that still has to be checked. Pictures may now have a null name or creTime. The list can also be shorter than before, because of blank ids or urls and repeated ids. The outer structure is unchanged: a null reply still gives null, and a non-null reply still always gets a list set on it.

Edge cases I keep in view: a `picId` that `ConstantList.getString` maps to null is probably treated like an absent one, which the null check covers. Whitespace-only ids and urls count as blank. Only the code is trimmed for parsing; stored field values are not trimmed, so the values the app keeps stay as the server sent them. A property that is not a `SoapObject` still fails the cast and is logged and skipped, as the existing comment states.

A test should pin down several cases: a non-zero code without msg yields a `Result` with that code; a padded code parses; a missing code leaves the result unset; an lsPic missing `name` or `creTime` is kept; one with a blank `picId` or missing `picUrl` is dropped; two entries sharing a `picId` yield a single `Pic` carrying the first entry's fields; and a null reply still returns null.

@@ -2,7 +2,9 @@
  * Requests one page of pictures for a guide, filtered by name, through the "getPicList" SOAP call
  * and parses the reply. Each top-level property is checked by name: a "result" child becomes the
  * status Result, and each "lsPic" child becomes a Pic appended in reply order; other names are
- * ignored.
+ * ignored. Absent fields are tolerated where the entry stays usable: a status keeps its code
+ * without a msg, and a picture keeps its picId and picUrl without a name or creTime. A picture
+ * without a picId or picUrl, or repeating a picId already read in this reply, is skipped.
  */
 package com.alvirex.piclist.dao;
 
@@ -15,7 +17,9 @@
 import com.prirovik.reflection.util.LsSoapObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Gives null only for a null reply; otherwise the PicListResult carries a list, empty if no
-	 * picture parsed.
+	 * picture parsed. Each picId appears at most once in the list; the first entry for it wins.
 	 */
 	public PicListResult getResult(SoapObject result) {
 		PicListResult obj = null;
@@ -48,6 +52,7 @@
 			try {
 				obj = new PicListResult();
 				picList = new ArrayList<Pic>();
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < result.getPropertyCount(); i++) {
 					try {
 						// A property that is not a SoapObject throws here and is logged and
@@ -58,24 +63,50 @@
 						if (propertyInfo.getName().equals("result")) {
 							Result vo = new Result();
 							try {
-								vo.setCode(Integer.valueOf(ConstantList.getString(soapObject.getProperty("code").toString())));
-								if (vo.getCode() != 0) {
-									vo.setMsg(ConstantList.getString(soapObject.getProperty("msg").toString()));
+								String code = readField(soapObject, "code");
+								if (code == null || code.trim().length() == 0) {
+									// Without a code the status means nothing; leave the result unset.
+									Log.e("error", "result without code");
+								} else {
+									vo.setCode(Integer.valueOf(code.trim()));
+									if (vo.getCode() != 0) {
+										String msg = readField(soapObject, "msg");
+										if (msg != null) {
+											vo.setMsg(msg);
+										}
+									}
+									// Set once the code parsed; a missing msg no longer discards
+									// the failure code, while an unparsable code still does.
+									obj.setResult(vo);
 								}
-								// Set only after the code, and msg for a non-zero code, parsed, so
-								// a malformed status leaves the result unset.
-								obj.setResult(vo);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
 							}
 						} else if (propertyInfo.getName().equals("lsPic")) {
+							String picId = readField(soapObject, "picId");
+							String picUrl = readField(soapObject, "picUrl");
+							if (picId == null || picId.trim().length() == 0
+									|| picUrl == null || picUrl.trim().length() == 0) {
+								// Without an id or an address the entry cannot be shown or opened.
+								Log.e("error", "lsPic without picId or picUrl");
+								continue;
+							}
+							if (!seenIds.add(picId)) {
+								// The same picture listed twice in one reply is kept once.
+								continue;
+							}
 							Pic vo = new Pic();
-							vo.setCreTime(ConstantList.getString(soapObject.getProperty("creTime").toString()));
-							vo.setName(ConstantList.getString(soapObject.getProperty("name").toString()));
-							vo.setPicId(ConstantList.getString(soapObject.getProperty("picId").toString()));
-							vo.setPicUrl(ConstantList.getString(soapObject.getProperty("picUrl").toString()));
-							// A picture is added only if all four fields were read; one missing
-							// field drops just that entry.
+							vo.setPicId(picId);
+							vo.setPicUrl(picUrl);
+							// name and creTime are optional; an absent one is left unset.
+							String creTime = readField(soapObject, "creTime");
+							if (creTime != null) {
+								vo.setCreTime(creTime);
+							}
+							String name = readField(soapObject, "name");
+							if (name != null) {
+								vo.setName(name);
+							}
 							picList.add(vo);
 						}
 
@@ -92,4 +123,21 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads one child field of a reply entry, giving null when the field is absent or nil instead
+	 * of throwing, so each caller decides which fields an entry can do without.
+	 */
+	private String readField(SoapObject soapObject, String field) {
+		Object value;
+		try {
+			value = soapObject.getProperty(field);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null || value.toString() == null) {
+			return null;
+		}
+		return ConstantList.getString(value.toString());
+	}
 }
